Translucent guide images drawn in Grid mode come out too dark, because ordinary Android bitmaps already hold colour multiplied by alpha and the draw multiplies it again. Soft edges and half-transparent areas should show their true colour, while bitmaps storing unmultiplied colour keep blending as they do now.

In Grid mode the blend function weights the source by its alpha and the destination by one minus that alpha. That is the right formula for straight colour, but Android bitmaps with transparency are premultiplied by default, and GLUtils uploads pixel values as they are stored. The texel therefore probably reaches blending with alpha already applied, and GL_SRC_ALPHA applies it a second time. Fully opaque texels hide the mistake, so it only shows on antialiased edges and translucent areas.

Take a white texel at alpha 0.5, stored premultiplied as 0.5 in each colour channel. Over a white background the present function gives 0.5 * 0.5 + 0.5 * 1 = 0.75, a grey smudge where white over white should stay white. With GL_ONE as the source factor it gives 0.5 + 0.5 * 1 = 1. Over black the same texel goes from 0.25 to the correct 0.5. The alpha written to the framebuffer gains the same way: over a destination alpha of 1 it now stays at 1 instead of falling to 0.75.

Switching to GL_ONE for everything would be shorter, but a caller can mark a bitmap as not premultiplied, and its translucent texels would then come out too bright. I ask the bitmap itself and keep GL_SRC_ALPHA for that case. Bitmap.setPremultiplied only exists from KitKat on, and I have not confirmed the minimum platform version, so I check the version first and treat older bitmaps as premultiplied, since those platforms offer no way to say otherwise. That check needs the Build import. Dividing the colour by alpha in the shader would also work, but it costs precision and has to deal with zero alpha, whereas the blend factor solves this directly.

An opaque bitmap may report false from isPremultiplied, which is harmless because both factors equal 1 at alpha 1. Shadow ignores source colour altogether, and Mask uses a constant weight, so neither needs to change. A test should read back pixels for a half-transparent white premultiplied bitmap over white and over black, repeat that with a straight-alpha bitmap, and confirm that an opaque one looks the same as before.

@@ -12,6 +12,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
+import android.os.Build;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -227,7 +228,16 @@
                     GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                     break;
                 case Grid:
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                    // A premultiplied bitmap already has alpha applied to its colour, so weighting
+                    // the source by alpha again would darken translucent texels. Only bitmaps that
+                    // store straight colour still need that weight. Before KitKat a bitmap cannot
+                    // be marked as straight, so it is taken as premultiplied.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                            || mBitmap.isPremultiplied()) {
+                        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                    } else {
+                        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                    }
                     break;
                 case Mask:
                     // result = 0.4 * src + 0.6 * dst per channel, whatever the texel alpha.
